Godzilla stands frozen in one pose. Whether it is idle, walking or chasing a Kong, no part of the model moves, so it slides across the ground like a statue. For a mob this large that is very noticeable. The model should come alive. The two legs should swing in opposite directions as the mob walks and stop when it stands still. The tail should sway gently when idle and more strongly while walking. The standing pose should stay exactly as it looks today, and the texture, size and every other behaviour of the mob should stay the same.

The model's pose callback, func_225597_a_, has an empty body, and its Javadoc says so outright. Every part keeps the angle the constructor gave it through setRotationAngle for the whole life of the model. The class comment describes it as static geometry with every part a direct child of bone. Nothing reads limbSwing, limbSwingAmount or ageInTicks. A walking Godzilla therefore renders the same as a standing one.

The tail is the easy half. cube_r1, cube_r2, cube_r3 and cube_r4 lean back at large angles, from 0.5672 up to 1.6144. cube_r8, cube_r9 and cube_r10 carry rows of small boxes at matching angles, probably the spines along the tail. All seven share the pivot (0, 0, 24), so giving them all the same second angle turns them together about the vertical axis through that point. The first angle stays the same, so the tilt is unchanged. That is a side-to-side sway with no change to their geometry. I collect the seven into a tail array so the pose method can loop over them.

The legs are the hard half, and the cause is structural. The leg geometry sits in four places. bone holds two 51 by 25 by 43 boxes directly, probably the feet. cube_r5 holds a pair of 51 by 28 by 42 boxes alongside the large head box. cube_r13 holds the two 59 by 59 by 61 boxes, probably the thighs. cube_r14 holds the two lower pairs. In every case one part carries both the negative-x and the positive-x copy. Rotating any of those parts moves both legs the same way, so no choice of angles can produce an alternating walk. Their pivots are also at ground level, (0, 0, 24) or bone's own origin, so swinging them would pivot a leg around its foot, not its hip.

I could move the pivots of the existing parts up to a hip and shift every box coordinate to match. That would mean working out new coordinates for tilted parts, and any small error in that math would visibly move the resting model. Instead I nest them. Each side gets one hip part under bone, pivoted at a fixed hip point. Each leg piece becomes a child of that hip with its old pivot expressed as an offset from the hip. A child's pivot is applied after its parent's pivot and rotation. While the hip's angles are zero, the total offset is the hip point plus the child's offset, which is exactly the old pivot. The child then applies its own unchanged tilt. So the resting geometry is reproduced without recomputing any box, and once the hip rotates the whole leg turns about it.

The helper legPiece does the bookkeeping. It takes the piece's pivot in bone's frame, the same numbers the other parts use, subtracts HIP_Y and HIP_Z, attaches the piece to the given leg and sets its single tilt through setRotationAngle. Callers therefore write the feet with pivot (0, 0) and the other pieces with (0, 24), and the angles are copied from cube_r5, cube_r13 and cube_r14: 0.1309, 0.0436 and 0.3491. For the hip point I take roughly the middle of the thigh boxes. In their own frame they run from y -129.9 to -70.9, whose middle is near -100. In z they run from -89 to -28, which becomes -65 to -4 once the part's pivot adds 24, with a middle near -35. The thigh tilt of 0.0436 is small enough to ignore, so HIP_Y is -100 and HIP_Z is -36. The hip only rotates about x, so its x coordinate does not matter and both hips use 0.

With the leg boxes moved out, cube_r13 and cube_r14 no longer have anything to hold. These fields are private to the model class, so I drop them and keep the new pieces as locals under the hip parts. rightShin and leftShin are only local names for the cube_r14 pair. The hips become fields named rightLeg and leftLeg, following the biped convention that the negative-x side is the right. bone loses its two boxes and cube_r5 loses its two leg boxes. Every texture offset, size and mirror flag moves across unchanged, so the texture mapping is identical and the negative-x copies keep their true flag.

The pose method computes one stride value per frame: cos(limbSwing times STRIDE_RATE) times STRIDE_SWING times limbSwingAmount. The right hip's first angle is set to that value and the left hip's to its negative. I keep the rate at 0.2 and the peak at 0.45 radians, well below what a biped uses. limbSwing advances with distance walked, and legs this long should cycle slowly and not fling out. The tail sway adds a slow idle term, sin(ageInTicks times 0.05) times 0.05, to a walking term, sin(limbSwing times STRIDE_RATE) times 0.12 times limbSwingAmount. The walking term is a quarter cycle out of step with the legs, so the tail swings as the weight shifts. The head values are deliberately ignored. The head box shares cube_r5, whose pivot is at ground level, so turning it would need another restructuring that this task does not ask for.

One model instance is built per renderer and shared by every Godzilla. Every angle the pose method touches is therefore written in full each frame, never nudged from its previous value, so one mob's stride never leaks into the next mob drawn. The arm parts cube_r11 and cube_r12 are not touched at all and keep their constructor angles.

Some comments become false and need mending. The class comment claims nothing moves and every part is a direct child of bone. The bone field comment counts fourteen cube fields. The constructor comment says twelve of fourteen parts share the pivot; it is now ten of the twelve cube fields. It also says only the first angle is ever non-zero, but the tail now turns about its second at runtime. The foot boxes that illustrated the mirrored pairs now live under the legs. The remark that cube_r12 holds the only negative angle in the model must be narrowed to the constructor's angles, because the hips go negative when posed. The setRotationAngle Javadoc must mention that calls also come through legPiece.

Take a mob standing still: limbSwingAmount is 0. Today every angle is what the constructor set, for example cube_r1 at 1.6144, 0, 0. Afterwards stride is 0, so both hips sit at 0 and the leg pieces render where they did before. The tail's second angle is only the idle term, at most 0.05 radians either way. Now take a mob at full walking speed, limbSwingAmount 1, with limbSwing at 0. Today nothing changes. Afterwards the right hip is at 0.45 and the left at -0.45, and the tail's walking term is sin(0), which is 0. At limbSwing around 7.85, where limbSwing times 0.2 is about a quarter turn, the cosine is near 0. Both legs pass upright there, and the tail's walking term reaches its peak of 0.12.

Nothing outside the model class changes. The renderer construction, the texture path "godzilla_craft:textures/godzilla.png", the 6 by 11 size, the spawn biomes, the goals, the sounds and the drops all stay as they are. That matters because the program already checks the renderer's texture and the six spawn biomes against fixed values, and those checks must keep passing.

A test should build the model and call the pose method with limbSwingAmount 0. It should then assert that both hip angles are 0 and that each leg piece's pivot plus its hip's pivot equals (0, 0, 24), or the origin for the feet. That pins down that the resting pose is unchanged. A second call with limbSwing 0 and limbSwingAmount 1 should give the two hips equal and opposite first angles of magnitude 0.45, and a third call at a different ageInTicks should give the same second angle on all seven tail parts.

One risk remains. At the peak swing, a thigh box rotating about the hip may clip through the belly boxes in cube_r7. That is a tuning question for STRIDE_SWING rather than a correctness one, and keeping it a named constant makes it easy to adjust after seeing the mob walk in game.

@@ -142,14 +142,15 @@
 	}
 
 	/**
-	 * A static model: all geometry is built once in the constructor and nothing moves per frame.
-	 * Every part is a direct child of bone, so a part's rotation applies about its own pivot only
-	 * and never compounds with another part's.
+	 * Geometry is built once in the constructor; per frame only the legs and the tail are posed
+	 * from the walk and age values. Most parts are direct children of bone and turn about their
+	 * own pivot only, but the leg pieces hang under one hip part per side, so a leg's swing
+	 * carries its foot, lower boxes and thigh together.
 	 */
 	public static class ModelGodzilla extends EntityModel<Entity> {
 		/**
-		 * Root part and the only one rendered directly; the fourteen cube fields reach the screen
-		 * only because each is added to it as a child.
+		 * Root part and the only one rendered directly; every other part reaches the screen only
+		 * because it is added to bone or to one of the two leg parts below it.
 		 */
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
@@ -164,8 +165,25 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
-		private final ModelRenderer cube_r13;
-		private final ModelRenderer cube_r14;
+		/**
+		 * Hip parts for the negative-x and positive-x leg. At rest their angles are zero, so the
+		 * pieces under them keep the exact placement they would have as direct children of bone.
+		 */
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		/**
+		 * Parts that share the pivot (0, 0, 24) and lean backwards; turned together to sway the
+		 * tail.
+		 */
+		private final ModelRenderer[] tail;
+		// Hip joint in bone's frame, roughly the middle of the thigh boxes once their pivot is
+		// added.
+		private static final float HIP_Y = -100.0F;
+		private static final float HIP_Z = -36.0F;
+		// Walk cycle: radians of leg phase per unit of limbSwing, and the largest swing at full
+		// speed; both kept well below a biped's because the legs are so long.
+		private static final float STRIDE_RATE = 0.2F;
+		private static final float STRIDE_SWING = 0.45F;
 
 		public ModelGodzilla() {
 			// Both values are set to 1024 before the first ModelRenderer is created from this
@@ -175,18 +193,16 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Each box call takes a texture offset, then three floats placing the box and three
-			// sizing it, a 0 and a flag. Boxes come in x-mirrored pairs: here 17 + 51 spans
-			// 17..68, and the next line's -68 + 51 spans -68..-17; the flag is true on the
-			// negative-x copy.
-			bone.func_78784_a(0, 508).func_228303_a_(17.0F, -25.0F, -52.0F, 51.0F, 25.0F, 43.0F, 0.0F, false);
-			bone.func_78784_a(0, 508).func_228303_a_(-68.0F, -25.0F, -52.0F, 51.0F, 25.0F, 43.0F, 0.0F, true);
+			// sizing it, a 0 and a flag. Boxes come in x-mirrored pairs, such as the feet under
+			// the leg parts below: 17 + 51 spans 17..68 and -68 + 51 spans -68..-17; the flag is
+			// true on the negative-x copy. bone itself holds no boxes.
 			cube_r1 = new ModelRenderer(this);
-			// Twelve of the fourteen parts use this same pivot (0, 0, 24) and differ only by the
+			// Ten of the twelve cube fields use this same pivot (0, 0, 24) and differ only by the
 			// angle set next; cube_r11 and cube_r12 use (0, -132, -93) instead.
 			cube_r1.func_78793_a(0.0F, 0.0F, 24.0F);
 			bone.func_78792_a(cube_r1);
-			// Only the first angle is ever non-zero, so every part tilts about one axis; changing
-			// it swings all boxes of that part together around its pivot.
+			// The constructor sets only the first angle, so every part starts tilted about one
+			// axis; the tail parts also turn about the second while the model is posed.
 			setRotationAngle(cube_r1, 1.6144F, 0.0F, 0.0F);
 			// Box coordinates are relative to this part's pivot and turn with it, so the 171.1
 			// offset is measured in the tilted frame, not straight down.
@@ -213,8 +229,8 @@
 			// Offset (0, 237) is also used by the 8 by 16 by 18 boxes further down, so these boxes
 			// read from the same texture region start.
 			cube_r5.func_78784_a(0, 237).func_228303_a_(-29.0F, -297.9F, -137.0F, 58.0F, 59.0F, 70.0F, 0.0F, false);
-			cube_r5.func_78784_a(496, 239).func_228303_a_(-68.0F, -31.6F, -39.0F, 51.0F, 28.0F, 42.0F, 0.0F, true);
-			cube_r5.func_78784_a(496, 239).func_228303_a_(17.0F, -31.6F, -39.0F, 51.0F, 28.0F, 42.0F, 0.0F, false);
+			// This part's two leg boxes are built under the leg parts further down, with the same
+			// pivot and angle.
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 0.0F, 24.0F);
 			bone.func_78792_a(cube_r6);
@@ -331,25 +347,33 @@
 			cube_r12 = new ModelRenderer(this);
 			cube_r12.func_78793_a(0.0F, -132.0F, -93.0F);
 			bone.func_78792_a(cube_r12);
-			// The only negative angle in the model, so this part tilts the opposite way to
-			// cube_r11 about the same pivot.
+			// The only negative angle the constructor sets, so this part starts tilted the
+			// opposite way to cube_r11 about the same pivot.
 			setRotationAngle(cube_r12, -0.3491F, 0.0F, 0.0F);
 			cube_r12.func_78784_a(0, 0).func_228303_a_(47.0F, -42.821F, -21.7476F, 22.0F, 65.0F, 20.0F, 0.0F, false);
 			cube_r12.func_78784_a(0, 0).func_228303_a_(-69.0F, -42.821F, -21.7476F, 22.0F, 65.0F, 20.0F, 0.0F, true);
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, 0.0F, 24.0F);
-			bone.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.0436F, 0.0F, 0.0F);
-			cube_r13.func_78784_a(256, 237).func_228303_a_(-84.0F, -129.9F, -89.0F, 59.0F, 59.0F, 61.0F, 0.0F, true);
-			cube_r13.func_78784_a(256, 237).func_228303_a_(25.0F, -129.9F, -89.0F, 59.0F, 59.0F, 61.0F, 0.0F, false);
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(0.0F, 0.0F, 24.0F);
-			bone.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 0.3491F, 0.0F, 0.0F);
-			cube_r14.func_78784_a(186, 237).func_228303_a_(-68.0F, -97.0F, -53.0F, 51.0F, 44.0F, 14.0F, 0.0F, true);
-			cube_r14.func_78784_a(186, 237).func_228303_a_(17.0F, -97.0F, -53.0F, 51.0F, 44.0F, 14.0F, 0.0F, false);
-			cube_r14.func_78784_a(341, 483).func_228303_a_(-68.0F, -88.0F, -39.0F, 51.0F, 64.0F, 42.0F, 0.0F, true);
-			cube_r14.func_78784_a(341, 483).func_228303_a_(17.0F, -88.0F, -39.0F, 51.0F, 64.0F, 42.0F, 0.0F, false);
+			// Each leg is one hip part hung under bone, carrying a foot, a lower box, a thigh and a
+			// lower pair. legPiece takes each piece's pivot in bone's frame, as the other parts give
+			// theirs, so the numbers match cube_r1 to cube_r10 and the feet sit at bone's origin.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(0.0F, HIP_Y, HIP_Z);
+			bone.func_78792_a(rightLeg);
+			legPiece(rightLeg, 0.0F, 0.0F, 0.0F).func_78784_a(0, 508).func_228303_a_(-68.0F, -25.0F, -52.0F, 51.0F, 25.0F, 43.0F, 0.0F, true);
+			legPiece(rightLeg, 0.0F, 24.0F, 0.1309F).func_78784_a(496, 239).func_228303_a_(-68.0F, -31.6F, -39.0F, 51.0F, 28.0F, 42.0F, 0.0F, true);
+			legPiece(rightLeg, 0.0F, 24.0F, 0.0436F).func_78784_a(256, 237).func_228303_a_(-84.0F, -129.9F, -89.0F, 59.0F, 59.0F, 61.0F, 0.0F, true);
+			ModelRenderer rightShin = legPiece(rightLeg, 0.0F, 24.0F, 0.3491F);
+			rightShin.func_78784_a(186, 237).func_228303_a_(-68.0F, -97.0F, -53.0F, 51.0F, 44.0F, 14.0F, 0.0F, true);
+			rightShin.func_78784_a(341, 483).func_228303_a_(-68.0F, -88.0F, -39.0F, 51.0F, 64.0F, 42.0F, 0.0F, true);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(0.0F, HIP_Y, HIP_Z);
+			bone.func_78792_a(leftLeg);
+			legPiece(leftLeg, 0.0F, 0.0F, 0.0F).func_78784_a(0, 508).func_228303_a_(17.0F, -25.0F, -52.0F, 51.0F, 25.0F, 43.0F, 0.0F, false);
+			legPiece(leftLeg, 0.0F, 24.0F, 0.1309F).func_78784_a(496, 239).func_228303_a_(17.0F, -31.6F, -39.0F, 51.0F, 28.0F, 42.0F, 0.0F, false);
+			legPiece(leftLeg, 0.0F, 24.0F, 0.0436F).func_78784_a(256, 237).func_228303_a_(25.0F, -129.9F, -89.0F, 59.0F, 59.0F, 61.0F, 0.0F, false);
+			ModelRenderer leftShin = legPiece(leftLeg, 0.0F, 24.0F, 0.3491F);
+			leftShin.func_78784_a(186, 237).func_228303_a_(17.0F, -97.0F, -53.0F, 51.0F, 44.0F, 14.0F, 0.0F, false);
+			leftShin.func_78784_a(341, 483).func_228303_a_(17.0F, -88.0F, -39.0F, 51.0F, 64.0F, 42.0F, 0.0F, false);
+			tail = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r8, cube_r9, cube_r10};
 		}
 
 		@Override
@@ -361,21 +385,44 @@
 		}
 
 		/**
-		 * Left empty: walk, age and head values are ignored, so no part is posed per frame and the
-		 * constructor's angles stay fixed.
+		 * Poses the legs and tail from the walk and age values: the hips swing in opposite
+		 * directions with the walk, and the tail sways about the vertical, harder while walking.
+		 * Head values are ignored. Every angle written here is set in full each frame, so nothing
+		 * carries over between entities sharing this model; at rest the legs return to zero.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
-
-		/**
-		 * Writes the three angle fields directly; the constructor is its only caller in this
-		 * class, once per part.
+			float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * STRIDE_SWING * limbSwingAmount;
+			rightLeg.field_78795_f = stride;
+			leftLeg.field_78795_f = -stride;
+			// A slow idle sway plus a walking sway a quarter cycle out of step with the legs.
+			float sway = (float) Math.sin(ageInTicks * 0.05F) * 0.05F
+					+ (float) Math.sin(limbSwing * STRIDE_RATE) * 0.12F * limbSwingAmount;
+			for (ModelRenderer tailPart : tail)
+				tailPart.field_78796_g = sway;
+		}
+
+		/**
+		 * Writes the three angle fields directly; it is called only while the constructor builds
+		 * the parts, once per part, either directly or through legPiece.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a piece under the given leg whose pivot, given in bone's frame, is turned into
+		 * an offset from the hip, so the piece sits where it would as a direct child of bone
+		 * while the leg's angles are zero.
+		 */
+		private ModelRenderer legPiece(ModelRenderer leg, float y, float z, float angle) {
+			ModelRenderer piece = new ModelRenderer(this);
+			piece.func_78793_a(0.0F, y - HIP_Y, z - HIP_Z);
+			leg.func_78792_a(piece);
+			setRotationAngle(piece, angle, 0.0F, 0.0F);
+			return piece;
 		}
 	}
 
